The numeric field handled by the digits-only branch of the text input handler is weaker than its three siblings. The other kinds cap their text, but this one has no length limit, so a long paste is kept whole. It also keeps digits from other scripts exactly as typed, so the draft can hold Arabic-Indic or Devanagari digits, or a mix of them with ASCII ones. The field should store only plain ASCII digits 0-9, with each digit from another script turned into its ASCII equivalent. It should hold at most twelve of them, so the draft always carries one predictable form.

The handler turns one edited text into a new Draft, and its kind picks the shaping. Kinds 0, 1 and 2 run the text through V3.f_2.J0 with 30, 120 and 60 before copying it into the eighth, ninth or tenth argument of Draft.copy. Every other kind falls into the default branch. That branch walks the string char by char, appends each char for which Character.isDigit is true, and copies the result into the eleventh argument with the mask 268434431. The field is used as kind 3, alongside the three limited kinds.

The default branch has two gaps. Character.isDigit accepts any Unicode decimal digit, and the existing comment says so. A phone keyboard set to an Arabic or Hindi locale can therefore put Arabic-Indic or Devanagari digits into the draft. Those are appended unchanged, so the stored string can be in any script, or a mix of several. The branch also has no length bound. The other three kinds each hand J0 a number, and that probably caps their text. The digits field accepts a paste of any length, even though the example in the comment, "12 500 F", suggests an amount, where a run of sixteen or twenty digits makes no sense.

I want the branch to map each accepted digit to its ASCII value and to stop after a fixed number of digits. Character.digit(charAt, 10) returns 0 to 9 for every char that Character.isDigit accepts, so appending '0' plus that value gives the ASCII digit without a lookup table. For the bound I add a private constant, MAX_DIGITS, set to 12. That is room for amounts far beyond what a loan form needs, and it keeps the number well inside the range of a long if something parses it later, which is probably the case. The loop condition stops once the builder holds MAX_DIGITS chars, so digits after the twelfth are ignored rather than overwriting earlier ones. That matches how a text field behaves when the stored value is shorter than the typed one: the extra keystroke simply has no effect.

I move the loop into a private static helper, asciiDigits, that returns the shaped string. The default case then has the same shape as the other three: shape the text in one call, then do one Draft.copy. The helper still builds through IconPathTool.checkedStringBuilder(text, "v") and finishes with IconPathTool.checkedToString(14, "toString(...)", sb), exactly as the branch does now. Whatever checks those calls make stay in place, and the text still reaches them before anything else touches it. I keep the helper static because it needs nothing from the instance.

I considered routing the digits through V3.f_2.J0 with 12 to match the other kinds. J0 only shapes the text it is given, though, so it would still need the digit filtering beforehand. It would also truncate after filtering rather than during it, which amounts to the same result with two passes. Doing both in one loop is simpler. Changing the branch to copy from the view model's current draft instead of formState would address a different weakness, and the class comment documents the formState behaviour on purpose, so I leave that alone.

Two worked inputs show the difference. Take "12 500 F". Today it gives "12500"; afterwards it gives the same, because the digits are already ASCII and there are only five. Now take the Arabic-Indic digits one, two, five, zero, zero followed by a space and "F". Today those five non-ASCII chars pass through unchanged; afterwards the field receives "12500". A pasted "1234567890123456" is stored whole today and becomes "123456789012" afterwards. A Devanagari four followed by an ASCII 2 becomes "42" rather than a two-script string.

Edge cases stay as before. Text with no digits still yields an empty string. Surrogate pairs were never accepted, because isDigit on a lone surrogate char is false, and that does not change. Exactly twelve digits pass untouched. Kinds 0, 1 and 2, their limits, their null checks and their copy masks do not change. Any kind other than 0, 1 or 2 still lands in the default branch, so the field comment on kind stays true, and I extend it to say what that branch now produces. Callers construct the handler exactly as before.

Several comments need mending because they would otherwise become false. The class comment says every other kind "keeps only its digits", which no longer mentions conversion or the cap. The inline comment about digits of other scripts passing through is now wrong and moves, rewritten, into the helper. The "12 500 F" example stays, since it still holds.

A test should pin down the following. ASCII input is unchanged apart from dropping non-digits. Arabic-Indic and Devanagari digits come out as ASCII. Input with thirteen or more digits keeps exactly the first twelve. Text with no digits gives an empty string. Each of these should be checked through the Draft passed to updateDraft, with every other field equal to formState's.

@@ -2,7 +2,8 @@
  * Turns one edited text into a new Draft and hands it to MainViewModel.updateDraft. The kind
  * chosen at construction picks which Draft argument is replaced and how the text is shaped first:
  * kinds 0, 1 and 2 pass the text to V3.f_2.J0 with 30, 120 and 60, and every other kind keeps only
- * its digits. Each result is copied from the formState captured at construction, not from the view
+ * its digits, turned into ASCII 0-9 and limited to the first twelve. Each result is copied from the
+ * formState captured at construction, not from the view
  * model's current draft, so the sent draft carries formState's values for every other field even
  * if the view model has moved on.
  */
@@ -17,11 +18,17 @@
 
 public final class LimitedTextInputHandler implements Function1 {
     /**
-     * Any value other than 0, 1 or 2, negatives included, takes the digits-only branch.
+     * Any value other than 0, 1 or 2, negatives included, takes the digits-only branch, which
+     * stores at most MAX_DIGITS ASCII digits.
      */
     public final int kind;
     public final MainViewModel viewModel;
     public final Draft formState;
+
+    /**
+     * Longest digit string the digits-only branch hands to the draft; later digits are ignored.
+     */
+    private static final int MAX_DIGITS = 12;
 
     public LimitedTextInputHandler(MainViewModel viewModel, Draft formState, int kind) {
         this.kind = kind;
@@ -62,23 +69,31 @@
             }
             default: {
                 String text = (String) obj;
-                // Keeps only the digits of the input
-                StringBuilder sb = IconPathTool.checkedStringBuilder(text, "v");
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit also accepts digits of other scripts, so those pass
-                    // through too; "12 500 F" becomes "12500", and text with no digits gives an
-                    // empty string.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = IconPathTool.checkedToString(14, "toString(...)", sb);
+                // Keeps only the digits of the input, as ASCII 0-9 and at most MAX_DIGITS of them
+                String digits = asciiDigits(text);
                 Draft draft = Draft.copy(this.formState, 0, null, null, null, null, null, null, null, null, null, digits, null, null, 0, null, null, null, null, null, 0, null, 0, null, null, null, null, null, null, 268434431);
                 this.viewModel.updateDraft(draft);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Collects the digits of text in order, writing each as its ASCII digit, and stops once
+     * MAX_DIGITS have been collected.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = IconPathTool.checkedStringBuilder(text, "v");
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < MAX_DIGITS; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts digits of other scripts; Character.digit gives their
+            // value, so they are stored as ASCII. "12 500 F" becomes "12500", and text with no
+            // digits gives an empty string.
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return IconPathTool.checkedToString(14, "toString(...)", sb);
+    }
 }
